A storage area tells its listeners when a part label, the stream name or the reduction factor changes, but says nothing when its geometry, feature id, name, levee flag or project flag changes. Code that mirrors an area therefore goes stale without any sign. Changes to those five values should be announced too, with the old and new value, each under its own public property name. It should also be possible to listen to a single property. Listeners registered for everything will hear the additional changes; what the setters store stays the same.

The comment at the top of the class states the gap plainly: the part, stream-name and reduction setters notify listeners, while the geometry, id, name and flag setters change their field without any event. A listener registered on an area has no way to know that it only hears about half of the properties. Anything that draws the shape or shows the name of an area has to poll or be told by some other route.

The cause is simple. setGeometry, setFeatureId, setName, setIsCorpsProject and setIsLeveeArea each consist of one assignment, and the constants offer no property name for any of them. The machinery is already there: a PropertyChangeSupport is created together with the object, so it exists before any setter can be called. The five setters merely never use it.

Take an area whose name is "Basin 1" with one listener registered. Calling setName("Basin 2") today replaces mName and returns, and the listener is not called. With the new lines the field changes in the same way, and the listener then receives one event with the property name NAME, the old value "Basin 1" and the new value "Basin 2". Calling setName("Basin 2") again sends nothing, because PropertyChangeSupport drops an event whose old and new values are equal and non-null.

I keep the pattern that the class already follows for its other properties: remember the old value, assign, then fire. Firing after the assignment matters, because a listener that reads the area back during the event should see the new value. An event sent before the assignment would invite listeners to copy the stale field, which is the very problem I want to remove.

The alternative would be one general "something changed" event for the five values. That is less to declare, but a listener would then have to compare everything itself, and it would sit oddly beside STREAM_NAME and REDUCTION_FACTOR, which name exactly what changed. Five separate constants cost little and let a listener branch on the property name as it can for the existing ones.

The levee flag needs some care. It is held as a Boolean object and is null until somebody sets it, whereas the setter takes a primitive. If I handed a Boolean old value and the primitive parameter to firePropertyChange, the compiler could box one or unbox the other, and the call would be ambiguous between the Object and the boolean forms. Passing the field after the assignment makes both arguments Boolean, which selects the Object form without any conversion.

That choice also gives the right result for an unset flag. On a fresh area, setIsLeveeArea(false) fires LEVEE_AREA with null as the old value and false as the new one, which is truthful: the flag goes from unknown to known. Converting null to false first would hide that step, and unboxing it would throw a NullPointerException inside a setter that cannot fail today. I state the null in the constant's comment so that listeners do not unbox it blindly.

The project flag is a primitive and starts as false, so its case is plainer. Setting false on a fresh area changes nothing and sends nothing, while setting true fires CORPS_PROJECT with false and true. Here the boolean form of firePropertyChange fits directly. The setter stays package-private; announcing a change is no reason to let more code make one, and a listener outside the package can still react to it.

Geometry is the one mutable value among the five. PropertyChangeSupport compares old and new with equals, so handing in the same Geometry object again sends no event even if its coordinates were altered in place beforehand. I could fire with null as the old value to force a notification, but that would lie to listeners about what was there before. I prefer to say in the setter's comment that a new object is needed for listeners to be told.

The equality check runs whether or not anybody listens, so replacing one shape by another may cost a comparison of their coordinates, depending on how the geometry library defines equals. For the first geometry the old value is null and no comparison takes place. StorageAreaManager.getStorageAreas builds each area with new StorageArea() and then fills it through the setters, so loading takes the cheap path and has no listener to disturb.

More events mean that a listener registered for everything is called more often than before. One that checks the property name is unaffected, but one that treats any event as a change to a part label would now react to a rename as well. That is what the feature asks for, yet it makes a narrower subscription useful. I therefore offer registration for a single property, which PropertyChangeSupport supports directly, so the area only has to pass the name and the listener on.

The two kinds of registration are independent, and that deserves a comment. A listener added both for everything and for NAME hears a rename twice, and removing it from the general list leaves the NAME registration in place. Removing it for one property has to name that property. I do not try to merge the two lists, because that would mean replacing library behaviour that people who use property change listeners probably expect already.

The existing one-argument methods keep their signatures and bodies, and the existing constants keep their values, so code that registers today compiles and behaves as it does now apart from the extra events. The setters still store exactly what they are given, nulls included. As with the library's rule for nulls, setting null where the value is already null does send an event; I leave that alone, since a special case for five properties would make them differ from the others. The opening comment has to change, because its last sentence becomes false.

A test should pin one event per setter with the property name, the old value and the new value, and should check that the getter returns the new value during the callback. It should cover the levee flag's null on the first call, the silence of setting false on a fresh project flag from within the package, and the silence of repeating an equal name. For the narrow subscription, a listener on NAME should hear setName but not setFeatureId, and should stop hearing anything once it is removed for NAME.

@@ -1,8 +1,8 @@
 /*
  * Bean for one storage-area feature: its geometry, feature id, name, levee and project flags,
- * stream name, three part labels and a reduction factor. The part, stream-name and reduction
- * setters notify registered PropertyChangeListeners with the old and new value. The geometry, id,
- * name and flag setters change their field without any event.
+ * stream name, three part labels and a reduction factor. Every setter notifies the registered
+ * PropertyChangeListeners with the old and new value, under the PROP_ name of its property. A
+ * listener can be registered for all properties or for a single one.
  */
 package hec2.fia.storageareas.model;
 
@@ -29,6 +29,23 @@
 	public static final String PROP_CPART = "CPART";
 	public static final String PROP_STREAM_NAME = "STREAM_NAME";
 	public static final String PROP_REDUCTION_FACTOR = "REDUCTION_FACTOR";
+	public static final String PROP_FEATURE_ID = "FEATURE_ID";
+	public static final String PROP_NAME = "NAME";
+
+	/**
+	 * The event values are Geometry objects. The old one is null when the first geometry is set.
+	 */
+	public static final String PROP_GEOMETRY = "GEOMETRY";
+
+	/**
+	 * The event values are Booleans. The old one is null when the flag is set for the first time.
+	 */
+	public static final String PROP_LEVEE_AREA = "LEVEE_AREA";
+
+	/**
+	 * The event values are Booleans. The flag starts as false, so the old one is never null.
+	 */
+	public static final String PROP_CORPS_PROJECT = "CORPS_PROJECT";
 
 	/**
 	 * @return the mAPart
@@ -109,10 +126,16 @@
 	private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	/**
+	 * Notifies listeners under PROP_GEOMETRY. Passing the same Geometry object again sends no
+	 * event, even if its coordinates were altered in place; set a new object to have listeners
+	 * told.
+	 *
 	 * @param g the mGeometry to set
 	 */
 	public void setGeometry(Geometry g) {
+		Geometry oldGeometry = mGeometry;
 		this.mGeometry = g;
+		propertyChangeSupport.firePropertyChange(PROP_GEOMETRY, oldGeometry, g);
 	}
 
 	/**
@@ -123,17 +146,25 @@
 	}
 
 	/**
+	 * Notifies listeners under PROP_FEATURE_ID.
+	 *
 	 * @param id the mFeatureId to set
 	 */
 	public void setFeatureId(String id) {
+		String oldFeatureId = mFeatureId;
 		this.mFeatureId = id;
-	}
-
-	/**
+		propertyChangeSupport.firePropertyChange(PROP_FEATURE_ID, oldFeatureId, id);
+	}
+
+	/**
+	 * Notifies listeners under PROP_NAME.
+	 *
 	 * @param string the mName to set
 	 */
 	public void setName(String string) {
+		String oldName = mName;
 		mName = string;
+		propertyChangeSupport.firePropertyChange(PROP_NAME, oldName, string);
 		
 	}
 	
@@ -146,15 +177,27 @@
 	 * project flag.
 	 */
 	void setIsCorpsProject(boolean aBoolean) {
+		boolean oldCorpsProject = mIsCorpsProject;
 		mIsCorpsProject = aBoolean;
+		propertyChangeSupport.firePropertyChange(PROP_CORPS_PROJECT, oldCorpsProject, aBoolean);
 	}
 
 	public boolean getIsCorpsProject() {
 		return mIsCorpsProject;
 	}
 
+	/**
+	 * Notifies listeners under PROP_LEVEE_AREA. The first call always sends an event, since the
+	 * flag is null until then.
+	 *
+	 * @param aBoolean the mIsLeveeArea to set
+	 */
 	public void setIsLeveeArea(boolean aBoolean) {
+		Boolean oldLeveeArea = mIsLeveeArea;
 		this.mIsLeveeArea = aBoolean;
+		// Both values are passed as Boolean objects, so an unset flag goes out as null and is
+		// not unboxed.
+		propertyChangeSupport.firePropertyChange(PROP_LEVEE_AREA, oldLeveeArea, mIsLeveeArea);
 	}
 
 	/**
@@ -174,11 +217,43 @@
 		return mIsLeveeArea;
 	}
 	
+	/**
+	 * Registers a listener for every property of this area.
+	 *
+	 * @param listener the listener to notify of any change
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener for one property only. A listener registered both here and for all
+     * properties hears a change of that property twice.
+     *
+     * @param propertyName one of the PROP_ constants
+     * @param listener the listener to notify when that property changes
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for every property. Its registrations for single properties
+     * stay in place.
+     *
+     * @param listener the listener to remove
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Removes a listener registered for one property.
+     *
+     * @param propertyName the name the listener was registered with
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 }
